The confirm/cancel dialog lets its caller choose the question but not the wording of the two buttons. Every prompt, whether it deletes a customer, closes an account for good or asks for a display permission, ends in the same pair of answers. A reader in a hurry gets no hint on the button itself of what pressing it will do.

Let callers give either button its own wording, separately, before the dialog is shown or while it is on screen. Existing prompts that ask for nothing special must look and behave exactly as they do today.

The dialog keeps three things from its caller: a title, a confirm listener and an optional cancel listener. When it is created, the title goes into `TitleText`, and the views `NoText` and `YesText` are looked up only to receive click listeners. Nothing touches the text of those two views, so they show whatever the layout gives them. The question varies from prompt to prompt while the answers never do.

That matters because the callers ask very different things. The group list asks "是否删除分组", the account page warns that closing the account wipes all data and cannot be undone, and the task page asks the user to grant a display permission. A general yes and no can answer all of these, but a button that names the action is much harder to press by mistake, above all when the action is irreversible. The only lever a caller has now is the title, so anything it wants to stress has to go into a longer question.

I want two setters, `setConfirmText` and `setCancelText`, and not more constructors. The constructors already come in a form with a cancel listener and a form without one. Adding one or two label strings to each would multiply them, and several adjacent `String` parameters are easy to swap without the compiler noticing. Setters also let a caller change just one button, which I expect to be the common case: a specific confirm label beside the usual cancel. Returning `this` keeps the short style in which a dialog is built and used in one expression.

Timing is the first thing to get right. A caller will normally set a label straight after construction, when the buttons do not exist yet. So the setter has to store the string, and `onCreate` has to apply it once it has found the view. If the setter only stored the string, a call made after the dialog is up would silently do nothing, because creation has already happened. I therefore keep references to the two button views in `confirmView` and `cancelView`, and each setter stores the label and also tries to apply it. Before creation the reference is null and only the storing counts; afterwards the text changes at once. This also covers a dialog that is dismissed, given a new label and shown again, since Android runs a dialog's `onCreate` only once.

I do not want the setter itself to call `findViewById`. On a dialog that has not been created, that lookup reaches into the window and can force its decor into being earlier than planned. Holding the views from `onCreate` avoids that, and the null reference doubles as the sign that creation has not happened yet.

The shared work sits in a small `applyLabel` helper that acts only when there is both a view and a label. With no label it neither sets text nor casts the view. The cast to `TextView` is the one assumption here: by their ids, `NoText` and `YesText` are probably text views like `TitleText`, but the present lines use them only as plain views, so the layout still has to be checked. Because the cast runs only for a caller that supplied a label, the existing prompts do not depend on it.

Null needs a defined meaning. A label that was never set is null, and that must keep the layout's wording, so passing null explicitly does the same. After a custom label has been applied, passing null leaves the current text in place and does not bring the original back. Restoring it would mean remembering the layout's text for a case no caller seems to need, so I state the behaviour in the comments instead. An empty string is passed through as given and produces a blank button, which is the caller's own choice.

Take the group prompt with the title "是否删除分组". Today it shows that title above the layout's two labels, and no call on the class can alter them. With the new code and no setter call, `confirmText` and `cancelText` are both null, `applyLabel` does nothing twice, and the result is identical. If the caller adds `setConfirmText("删除")` before showing it, `onCreate` finds `YesText`, stores it and sets its text to "删除", while `NoText` keeps the layout's wording. The same call on a visible dialog finds `confirmView` already set and changes the button immediately.

A test should pin down four cases: no setter called leaves both buttons with the layout's text; one label set before showing changes only that button; a label set while the dialog is showing takes effect at once; and null leaves the text as it was. It is also worth checking that relabelled buttons still reach their listeners, since the click listeners are now attached through the stored view references. The class comment should mention the labels too, because it is where a caller learns what can be supplied.

@@ -2,7 +2,8 @@
  * Centred confirm/cancel dialog with a caller-supplied title. onCreate sets the title and wires
  * both buttons. The confirm listener is required, because the Yes handler calls it unchecked. The
  * cancel listener is optional and comes only from the four-argument constructor. show() widens the
- * window to full width after it appears.
+ * window to full width after it appears. Both buttons keep the wording of the layout unless the
+ * caller replaces it with setConfirmText or setCancelText.
  */
 package com.dx.myapplication.Home.dialog;
 
@@ -23,6 +24,14 @@
     private InquiryConfirmListener confirmListener;
     private InquiryCancelListener cancelListener;
 
+    // Null means that the button keeps the wording of the layout.
+    private String confirmText;
+    private String cancelText;
+
+    // Both stay null until onCreate has run.
+    private View confirmView;
+    private View cancelView;
+
     /**
      * Leaves cancelListener null, so No only closes the dialog.
      */
@@ -39,6 +48,35 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Sets the wording of the Yes button. May be called before or after the dialog is shown.
+     * Null leaves the button as it is.
+     */
+    public InquiryDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyLabel(confirmView, confirmText);
+        return this;
+    }
+
+    /**
+     * Sets the wording of the No button. May be called before or after the dialog is shown.
+     * Null leaves the button as it is.
+     */
+    public InquiryDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyLabel(cancelView, cancelText);
+        return this;
+    }
+
+    /**
+     * Does nothing while the button does not exist yet or when no label was supplied.
+     */
+    private static void applyLabel(View button, String label) {
+        if (button != null && label != null) {
+            ((TextView) button).setText(label);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +84,11 @@
 
         ((TextView)findViewById(R.id.TitleText)).setText(title);
 
+        cancelView = findViewById(R.id.NoText);
+        applyLabel(cancelView, cancelText);
         // The cancel listener is called only when one was supplied, and always before the dialog
         // closes.
-        findViewById(R.id.NoText).setOnClickListener(new View.OnClickListener() {
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (cancelListener != null) {
@@ -57,7 +97,10 @@
                 dismiss();
             }
         });
-        findViewById(R.id.YesText).setOnClickListener(new View.OnClickListener() {
+
+        confirmView = findViewById(R.id.YesText);
+        applyLabel(confirmView, confirmText);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Confirm runs while the dialog is still showing; it closes only after the
